The activity list that pushActivity and finishAllExcept maintain drifts away from the screens that are really open. finishAllExcept finishes screens but keeps them in the list. When an excluded screen is pushed, the cleanup pass never looks at the newest tracked entry, and never checks the first entry for a same-class duplicate. A same-class entry it does find is dropped without being finished. Screens closed by the user stay listed until the process dies. The list should hold only live screens. Earlier instances of an excluded class should actually close, and screens that are going away should have a way to be dropped.

The list is meant to mirror the screens the app has open, so that clearActivities, exitApp and finishAllExcept act on the right set. Right now several paths let it drift, and the drift builds up for as long as the process lives.

finishAllExcept walks the list and calls finish on every entry whose class is not exactly the kept one. Its own comment admits that finished entries stay in the list. The application subclass calls it with a kept class at least twice. After each call the list still holds every screen that was just told to finish. Later calls and clearActivities will visit them again, and they stay referenced after the system has destroyed them. I want finishAllExcept to finish and then drop those entries. The kept class keeps its current meaning, an exact class match, so subclasses are still finished.

pushActivity has the more tangled problems. When the new screen is excluded, it loops with i < activities.size() - 1, so the last tracked entry is never visited. That entry is the screen that was on top just before the push, which makes it the one most likely to need closing. After a removal it steps i back and then immediately tests activities.get(i) for a duplicate. That tests the element before the removed slot, not the one that slid into it. The guard i > 0 means index 0 is never checked for a duplicate at all.

When a duplicate is found, pushActivity records only the last match in duplicatePosition. After the add it calls activities.remove(duplicatePosition), which drops the entry without calling finish. The earlier instance stays alive on the back stack, but the tracker has forgotten it, so exitApp and clearActivities will no longer finish it. The duplicateFound field adds to the confusion. Its javadoc says a match in one call is acted on by a later add. In practice a LinkedList add always succeeds, so the flag is always consumed in the same call, and a field only hides that.

Take a list [B, D], where B's class is in excludedClasses and D's is not, and an excluded screen X is pushed. The loop runs only for i = 0, since size - 1 is 1. B is excluded, so nothing happens. D is never visited, and the result is [B, D, X] with D still open. Under the new logic D is not excluded, so it is finished and dropped, B is kept as a different excluded class, and the result is [B, X].

A second case is [A, B, C], where A is not excluded, B is excluded, and C has the same class as the new X. Today, at i = 0, A is removed and i becomes -1. The i > 0 test is false, and i returns to 0. B is then checked at 0 and skipped by the i > 0 guard. The loop stops before index 1 because size - 1 is now 1, so C is never compared, and the result is [B, C, X] with two instances of X's class listed. Under the new logic A and C are both finished and dropped, giving [B, X].

Fixing the index arithmetic in place is possible. I could run the loop to size(), stop stepping back after a removal, and allow index 0. But the mix of removing during an indexed walk, remembering one position, and removing by that position after an add is what went wrong. A clearer shape is a two-pass one. First walk the list once and collect every tracked entry that should go: anything not excluded, plus anything of the same class as the new screen. Then pass each one to removeActivity, which already finishes it and takes it out of the list. Collecting first means the list is never changed while being walked. Using removeActivity makes duplicate handling finish the old instance instead of silently forgetting it.

Finishing the earlier same-class entry is a deliberate behaviour change. The header comment says pushActivity "removes an earlier entry of the same class". For a class that is excluded because it is meant to be a single root, such as a home screen, closing the old instance is the only reading that keeps the list and the back stack in agreement. The new pass also removes every earlier same-class entry, not just the last one found. That matters only if duplicates had already piled up, and then it cleans them all. I skip the new activity itself by identity, so pushing an instance that is somehow already tracked does not finish it.

The duplicateFound field and duplicatePosition both go away. The field is private, so nothing outside depends on it. pushActivity still returns whatever activities.add returns, kept in result, so its boolean contract is the same. Non-excluded pushes take the same path as today, a plain append.

For finishAllExcept I use an Iterator and its remove, because a for-each over a LinkedList would throw if the list changed inside the loop. That needs an import of java.util.Iterator. The comment above the loop changes from "stay in the list" to say that finished entries are dropped. Callers in the application subclass pass a class and expect everything else to close. They still get that, and afterwards the list holds only the kept screens.

The remaining gap is screens the user closes with back, or that the system destroys. Nothing takes them out of the list today, and removeActivity cannot be used for this because it calls finish again. I add forgetActivity, which only drops the entry, for base activities to call from onDestroy. Its name has to be public because callers must use it. Existing callers are unaffected: they never call it, and nothing else starts calling it automatically. It checks for null as removeActivity does, so the two look alike.

The header comment needs updating. It should say that pushActivity finishes and drops every non-excluded entry and every earlier entry of the same class. It should also mention that finishAllExcept drops what it finishes and that forgetActivity exists. The sentences about exitApp and clearActivities stay, because those methods do not change. exitApp still finishes every entry and calls System.exit.

There are a few edge cases. An empty list with an excluded push collects nothing and simply appends. A list holding only excluded screens of other classes keeps them all. A null entry would still break isExcluded, just as it does today, since neither loop guarded against null before. I keep that unchanged rather than mixing null handling into this rework. finishAllExcept with a class that matches nothing finishes and empties the whole list, which matches what it already finishes today, only now the list is empty too.

Tests should pin down both examples above, checking the resulting order and that finish was called on D, on A and on C. A further case is [B, M, Z], where M shares X's class and Z is excluded. Today M is dropped without finish. Under the new code it is finished, and Z, the last entry, is now visited and kept. A test of finishAllExcept should check that finished entries are gone from the list and that exact-class matches stay. One more test should show that forgetActivity removes an entry without calling finish on it.

@@ -1,15 +1,17 @@
 /*
  * Keeps the list of activities the app has opened, so they can be finished together or all but one
  * kind. pushActivity adds each new screen. When the new screen's class is in excludedClasses,
- * pushActivity first finishes and drops the non-excluded entries and then removes an earlier entry
- * of the same class. exitApp finishes everything and ends the process; clearActivities does the
- * same without exiting.
+ * pushActivity first finishes and drops every tracked non-excluded entry and every earlier entry of
+ * the same class. finishAllExcept finishes and drops everything whose class is not the given one,
+ * and forgetActivity drops a screen that is already going away without finishing it again. exitApp
+ * finishes everything and ends the process; clearActivities does the same without exiting.
  */
 package sf.syt.common.base;
 
 import android.app.Activity;
 import android.app.Application;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,56 +41,44 @@
 	 */
 	public void finishAllExcept(Class<?> exceprionActivity){
 		
-		// The class must match exactly, so subclasses are finished too. Finished entries stay in
-		// the list.
-		for(Activity activity:activities){
+		// The class must match exactly, so subclasses are finished too. Finished entries are
+		// dropped from the list, so later calls and clearActivities do not see them again.
+		Iterator<Activity> iterator = activities.iterator();
+		while(iterator.hasNext()){
+			Activity activity = iterator.next();
 			if(activity.getClass().equals(exceprionActivity)){
-				
-			}else{
-				activity.finish();
+				continue;
 			}
+			activity.finish();
+			iterator.remove();
 		}
 		
 		
 	}
 
-	/**
-	 * A field rather than a local, so a match recorded in one call is acted on when an add
-	 * succeeds.
-	 */
-	private boolean duplicateFound = false;
-
 	public boolean pushActivity(Activity activity)
 	{
-		int duplicatePosition = 0;
 		if (isExcluded(activity))
 		{
-			for (int i = 0; i < activities.size() - 1; i++)
+			// Collect first, so the list is not changed while it is being walked.
+			List<Activity> stale = new LinkedList<Activity>();
+			for (Activity tracked : activities)
 			{
-				if (!isExcluded(activities.get(i)))
+				if (tracked == activity)
+					continue;
+				if (!isExcluded(tracked) || tracked.getClass().equals(activity.getClass()))
 				{
-					removeActivity(activities.get(i));
-					// Stepping back keeps the index on the element that slid into the removed
-					// slot.
-					i--;
-				}
-				if(i>0){
-					if(activities.get(i).getClass().equals(activity.getClass())){
-						duplicateFound = true;
-						duplicatePosition = i;
-					}
+					stale.add(tracked);
 				}
 			}
+			// removeActivity finishes each entry as well as dropping it, so an earlier instance
+			// of the same class does not stay open untracked.
+			for (Activity tracked : stale)
+			{
+				removeActivity(tracked);
+			}
 		}
-		boolean result = false;
-		if (activities.add(activity))
-		{
-			if(duplicateFound){
-				duplicateFound = false;
-				activities.remove(duplicatePosition);
-			}
-			result = true;
-		}
+		boolean result = activities.add(activity);
 		
 		return result;
 	}
@@ -102,6 +92,18 @@
 			activities.remove(activity);
 		}
 
+	}
+
+	/**
+	 * Stops tracking an activity that is already going away, for example from its onDestroy,
+	 * without asking it to finish again.
+	 */
+	public void forgetActivity(Activity activity)
+	{
+		if (activity != null)
+		{
+			activities.remove(activity);
+		}
 	}
 
 	public boolean isExcluded(Activity activity)
